Sending a file assumes the caller's length matches what the stream actually yields, and nothing checks it. Extra bytes are written past the announced payload and corrupt whatever the receiver reads next. A stream that ends early leaves the receiver waiting forever while the sender carries on as if all went well. A length below -1 is written out as a meaningless prefix.

The payload should always be exactly as long as its prefix. Surplus bytes should stay unsent. A short stream or an impossible length should fail the transfer and give handlers an error text saying why.

Today sendStream writes a four-byte prefix and then copies the stream until it reports end of data. When the caller passes -1, the prefix comes from the stream itself, because the stream is read fully first, so prefix and payload always agree. When the caller passes a real length, that number goes straight into writer.writeInt(length). The loop then writes whatever the stream produces, however much that is. The comment in the else branch even says the length "must match the bytes the stream yields", but nothing enforces that. The receiver reads exactly the announced count after the prefix, so any disagreement breaks the framing.

There are three ways the two can disagree. Take a stream of five bytes sent with length 3. The prefix says 3, all five bytes go out, and the two extra bytes land where the receiver expects the next command line. Now take the stream {1, 2} sent with length 5. The prefix says 5, two bytes go out, flush succeeds and sendStream returns normally. The receiver sits waiting for three bytes that never come, and no handler hears about it. Finally, a length such as -2 is not the -1 sentinel. It falls into the else branch, so the int -2 is written as the prefix, followed by the whole stream. No receiver can do anything sensible with a negative size.

TransferAct calls sendHandshake and then sendStream(byis, totalLen). Once the handshake line is on the wire, the other side is committed to reading a payload. That shapes how the failures have to be handled. Silently returning is the worst outcome, because the peer is left blocked on a half-finished transfer.

For surplus bytes, the fix is to stop reading once the announced count has gone out. I want the copy loop to ask the stream for at most the remaining count, never a full buffer regardless. That way no byte past the payload is consumed, and anything left in the stream stays there for the caller. I considered reading one byte ahead to detect the surplus and report it. That would consume data the caller might still want, and the framing is already correct once the copy stops at the count. So I leave the remainder alone and describe that in the comment.

For a short stream, the receiver cannot be satisfied any more. I thought about padding with zeros to reach the count. That would keep the receiver moving, but it would save a corrupted file without anyone knowing, which is worse than a visible failure. I also thought about throwing an EOFException from the copy and catching it next to the existing IOException catch. A separate catch clause could swallow an EOFException thrown by the stream or by readAll for some other reason and report it with the wrong text. Having the copy helper return how many bytes it wrote is plainer. sendStream then compares that against the length and decides. The decision is notifyError with a text that carries both numbers, followed by onError(). That is the same call the IOException path already makes, so subclasses such as BluetoothClient handle the broken connection the way they already handle a failed write.

For a length below -1, nothing useful can be written at all, so the check runs before the prefix. I still call onError() after notifyError rather than just returning. The handshake has most probably already gone out, and the receiver is waiting on this connection. Leaving it open would hang the peer in the same way as the short stream. The guard sits inside the try block, at the spot where the byte buffer used to be declared. The writer==null early return above it stays where it is.

The two new texts become static final fields next to timeoutMillis, named like the MSG_ constants that BluetoothClient passes to notifyError. They go to handlers as what=3 messages through notifyError, which already copies the handler list under the lock. So no new message kind is introduced, and handlers that already show error texts will show these too. The texts are "Invalid stream length: " followed by the length, and "Stream ended before the announced length: " followed by the sent and announced counts.

The -1 path keeps its existing behaviour. After readAll and the prefix, I set length to all.length and send the bytes through the same helper. A ByteArrayInputStream over all can never come up short, so that path never reaches the new error. The chunking is unchanged because the helper still uses a 1024-byte buffer. A 3000-byte stream sent with -1 still produces the int 3000 and then chunks of 1024, 1024 and 952. So the example comment stays true and I keep it.

Length 0 deserves a check. The loop condition sent<count is false at once, so only the prefix 0 is written and the stream is not touched at all. Today, a length of 0 with a non-empty stream sends every byte after a zero prefix. The helper never asks for zero bytes, since count-sent is positive inside the loop. So a return of 0 from read cannot occur for a well-behaved stream, and -1 is the only end signal it needs to watch for.

Callers that pass a correct length see no difference. The same prefix and the same bytes are written, flush still runs, and IOExceptions still lead to onError(). That covers TransferAct with a matching totalLen, and the test that sends a SequenceInputStream through a TransferBase. In the base class, onError() throws null, so the new failure paths would raise a NullPointerException there, exactly as an IOException does today. Subclasses override it. The class header comment describes what sendStream writes, so I extend it to say the payload is kept to the prefix length and that the connection fails when it cannot be.

Tests should pin down each case, using a DataOutputStream over a ByteArrayOutputStream as writer and a handler that records messages. Five bytes with length 3 should give exactly seven bytes of output, and the stream should still hold bytes 4 and 5. {1, 2} with length 5 should give the prefix plus two bytes, one what=3 message reading "Stream ended before the announced length: 2 of 5 bytes", and a call to onError. Length -2 should write nothing and send "Invalid stream length: -2". Length -1 and an exact length should keep producing today's output.

@@ -3,7 +3,10 @@
  * flags, and a list of Android Handlers that receive events as Messages. Subclasses fill reader
  * and writer once connected and override onError and onClosed. To upload a file, sendHandshake
  * writes the "+++A" command line and sendStream then writes the length-prefixed payload, which
- * ConnectionBase reads on the other side.
+ * ConnectionBase reads on the other side. sendStream sends exactly as many payload bytes as its
+ * prefix announces; when the stream cannot supply them, or the length is impossible, it tells
+ * the handlers why and fails the connection through onError, since the receiver would otherwise
+ * wait for the missing bytes.
  */
 package torvitix.transfer;
 
@@ -27,6 +30,12 @@
     DataOutputStream writer;
     InputStream input;
     int timeoutMillis=3000;
+    /**
+     * Error texts sent to handlers (what=3) when sendStream cannot keep the payload as long as
+     * its prefix.
+     */
+    static final String MSG_BAD_LENGTH="Invalid stream length: ";
+    static final String MSG_SHORT_STREAM="Stream ended before the announced length: ";
     /**
      * Monitor guarding handlers; BluetoothClient locks the same object when it copies the list.
      */
@@ -70,7 +79,13 @@
         if (writer ==null) return;
         
         try {
-            byte[] bytes = new byte[1024];
+            if (length < -1) {
+                // No prefix can announce such a payload, and the handshake sent before it may
+                // already have the receiver waiting, so the transfer is given up unwritten.
+                notifyError(MSG_BAD_LENGTH+length);
+                onError();
+                return;
+            }
 
             if (length==-1) {
                 // available() need not be the whole size, so the stream is read first to count it.
@@ -79,15 +94,19 @@
                 // of 1024, 1024 and 952 bytes.
                 writer.writeInt(all.length);
                 stream=new ByteArrayInputStream(all);
+                length=all.length;
             } else {
-                // A given length must match the bytes the stream yields, because the receiver
-                // reads exactly that many after the prefix.
+                // The receiver reads exactly length bytes after the prefix, so exactly that many
+                // are sent; any further bytes stay unread in the stream.
                 writer.writeInt(length);
             }
 
-            int len;
-            while ((len = stream.read(bytes, 0, bytes.length)) != -1) {
-                writer.write(bytes, 0, len);
+            int sent=copyPayload(stream, length);
+            if (sent<length) {
+                // The receiver would wait for the missing bytes forever, so the transfer fails.
+                notifyError(MSG_SHORT_STREAM+sent+" of "+length+" bytes");
+                onError();
+                return;
             }
             writer.flush();
         } catch (IOException ex) {
@@ -132,6 +151,23 @@
         }
     }
 
+    /**
+     * Copies at most count bytes from stream to writer, in chunks of up to 1024 bytes, and
+     * returns how many were copied, which is less than count only when the stream ends first.
+     * Nothing after the first count bytes is read from the stream.
+     */
+    int copyPayload(InputStream stream, int count) throws IOException {
+        byte[] bytes = new byte[1024];
+        int sent=0;
+        while (sent<count) {
+            int len=stream.read(bytes, 0, Math.min(bytes.length, count-sent));
+            if (len==-1) break;
+            writer.write(bytes, 0, len);
+            sent+=len;
+        }
+        return sent;
+    }
+
     public void onError() {
         throw null;
     }
